Today the report sheet lets a signed-in user file a report against their own comment, reply, post, group or profile. The report is stored with the reporter and the reported user being the same person. That is noise for whoever reviews reports, and it is confusing for the user.

The sheet should refuse such a report before anything is sent. It should show a short message that names what was being reported, for example "You cannot report your own comment.", and then close.

Signed-out reporters and targets with no known author must behave exactly as they do now. The follow and message sheets built on this one must not change either.

In `send`, the sheet reads the signed-in user's id with `Tools.getMyId` and builds a `Report`. The reporter goes into `userId`, stored as null when the id is empty. `repUserId` comes from `reportedUserId()`. Nothing compares the two, so when they are equal the mutation still goes out. The reporter then gets "Thank you. Your report has been sent to Sydalio." about their own content. Nothing in the lines that choose the target ever asks whether the target belongs to the reporter.

The check I need is therefore simple: is the user who would be stored as `repUserId` the same as the signed-in user? I will compare against `reportedUserId()` itself, not against a fresh look at `commentItem`, `replyItem`, `postItem` or `groupDataInfo`. That way the refusal matches exactly what would have been written to the record.

That method already has its own rules. A real comment wins over a real reply. A post author counts whenever it is not `POST_USER_ID_NOT_FOUND`, which covers profile reports. A group on a placeholder post falls back to the group's creator. Re-deriving all of that in a second place would invite the two to drift apart.

The check goes into a small protected `isOwnTarget(myId)`. It returns false when `myId` is null or empty, using `Tools.isNullOrEmpty` as `isPost` already does. Otherwise it returns `myId.equals(reportedUserId())`. Calling `equals` on `myId` means a null result from `reportedUserId()`, the case with no post author and no group, simply counts as "not own". Signed-out reporters keep today's behaviour: they are still sent with a null `userId`.

For the message I want to name the thing being reported. A protected `targetName()` returns "comment", "reply", "post", "group" or "profile". It follows the same order as `contentType()` and `contentId()`: real comment, then real reply, then post, then group, then profile. The toast then reads "You cannot report your own " plus that word plus a full stop.

One alternative the code suggests is to route the refusal through `failed`. That would be wrong here. `failed` exists to make the button pressable again so the user can retry, and retrying can never succeed. A second press would only produce the same toast. Instead I add a `refused` method next to `sent` and `failed`. It toasts with the `ic_close_24` icon that `failed` already uses and dismisses the sheet with `dismissAllowingStateLoss` when attached, just as `sent` does.

The parent probably puts the button into its sending state before it calls `send`. Closing the sheet means nothing is left half-restored, and no views are touched, so there is no attachment problem. The guard sits right after `myId` is read and returns before the `Report` is built, so no mutation happens.

Putting the guard inside this class's `send` is also what keeps the subclasses unchanged. FollowSheet and ReportPersonMessageSheet both override `send` with their own logic. They probably do not call up to this one, so they get no refusal. They do inherit `isOwnTarget`, `targetName` and `refused` as protected helpers if they ever want them.

I considered flagging the situation earlier, in `onCreateView`, by rewriting `tvExplanation` and disabling the button. But both subclasses run `super.onCreateView`, so that would change their sheets too, which the task rules out.

The header comment needs a sentence about the refusal. The javadoc of `reportedUserId` should say that it now also decides whether a report counts as the reporter's own, since a future change to it moves both.

First example: user "u1" opens the sheet for a real comment whose user id is "u1". Today `send` builds a Report with contentType commentItem, contentId the comment's id, userId "u1" and repUserId "u1", sends it, and thanks the user. With the new lines, `isOwnTarget("u1")` is true and `targetName()` is "comment". The user sees "You cannot report your own comment." with the close icon, the sheet dismisses, and no mutation is made.

Second example: "u1" reports a profile, so `postItem` has no post id and user id "u2". Today and afterwards, `reportedUserId()` gives "u2", the check is false, and the profile report goes out unchanged with contentId "u2".

A group report on a placeholder post by the group's creator "u1" also compares true, because `reportedUserId()` returns the creator. The toast then reads "You cannot report your own group."

Some edge cases need care. A signed-out user has an empty id, which is never compared, so they report as before. A placeholder comment authored by the reporter does not count as a comment: `isComment()` rejects it by its `COMMENT_USER_ID_NOT_FOUND` user id, so both the check and the wording fall through to the post, just as the stored record would.

A test should pin down several things. The signed-in author of a real comment, reply, post, profile or group gets no `Amplify.API.mutate` call and gets the matching toast text. An empty id or a null `reportedUserId()` still sends. FollowSheet's and ReportPersonMessageSheet's sends are unaffected.

@@ -3,8 +3,10 @@
  * group, comment and reply, plus the chosen reason, label and icon, into arguments; onCreate
  * restores them, and onCreateView retitles the inherited views. send builds a Report whose target
  * and reported user come from the isComment, isReply, isPost and isGroup checks and creates it
- * through Amplify. sent and failed then close the sheet or make its button usable again, and
- * subclasses reuse all three. attachListener is left empty.
+ * through Amplify. A report whose reported user is the signed-in reporter is refused before
+ * anything is sent, with a toast naming what was reported, and the sheet closes. sent and failed
+ * then close the sheet or make its button usable again, and subclasses reuse all three.
+ * attachListener is left empty.
  */
 package com.sydalio.android.Common.userPermissions;
 
@@ -106,6 +108,12 @@
     protected void send(String message) {
         Context context = requireContext().getApplicationContext();
         String myId = Tools.getMyId(context);
+        // Nobody can report their own comment, reply, post, group or profile. Trying again could
+        // never succeed, so the sheet closes instead of bringing the button back.
+        if (isOwnTarget(myId)) {
+            refused(context, "You cannot report your own " + targetName() + ".");
+            return;
+        }
         // Example: for a real comment, contentType is commentItem, contentId is the comment's id
         // and repUserId is its author. A signed-out reporter is stored with a null userId rather
         // than an empty one.
@@ -155,6 +163,15 @@
         btnReasonContinue.setClickable(true);
     }
 
+    /**
+     * Closes the sheet without sending, for a report that cannot be made at all.
+     */
+    protected void refused(Context context, String message) {
+        Tools.toast(context, message, R.drawable.ic_close_24);
+        // As in sent, the sheet is dismissed only while attached.
+        if (isAdded()) dismissAllowingStateLoss();
+    }
+
     // The report is about a real comment or reply when there is one, else the post, else the
     // group, else the person (a profile report carries only the user's id in postItem).
 
@@ -194,7 +211,8 @@
     }
 
     /**
-     * The author of what is reported; for a group without a post, its creator.
+     * The author of what is reported; for a group without a post, its creator. isOwnTarget
+     * compares against this same id, so what counts as the reporter's own follows it.
      */
     protected String reportedUserId() {
         // Unlike contentId, the post branch tests the author id against POST_USER_ID_NOT_FOUND, so
@@ -205,4 +223,21 @@
                 : !AppConstants.POST_USER_ID_NOT_FOUND.equals(postItem.getPostUserid()) ? postItem.getPostUserid()
                 : isGroup() ? groupDataInfo.getGroupInfo().getCreatorId() : null;
     }
+
+    /**
+     * Whether the user that would be stored as the reported user is the signed-in reporter. A
+     * signed-out reporter (empty id) or a target without a known author never counts as their own.
+     */
+    protected boolean isOwnTarget(String myId) {
+        if (Tools.isNullOrEmpty(myId)) return false;
+        return myId.equals(reportedUserId());
+    }
+
+    /**
+     * A word for what is reported, in the same order as contentType and contentId.
+     */
+    protected String targetName() {
+        return isComment() ? "comment" : isReply() ? "reply" : isPost() ? "post"
+                : isGroup() ? "group" : "profile";
+    }
 }
